The agreement test claims that the agreement pages open from every link, but it checks only one of the two links on each entry point. It covers the privacy policy in the first-start dialog and on the login screen, and the user agreement on the register screen. Only the settings link is followed into the page itself. The test should tap both links on the dialog, the login screen and the register screen. Each tap should be followed into the page it opens, and each tap should open exactly one screen. A second case should pin that a consented start shows no consent dialog while the login screen's links still work.

The test that should cover the agreement pages, j2AgreementPagesOpenFromEveryLink, reaches three text views that carry links. These are the consent dialog found by POP_LINKS, the login screen's tvUserAgreement and the register screen's tvUserAgreement. It taps exactly one link on each: 隐私政策 in the dialog, 隐私政策 on login and 用户协议 on register. The other link on each view is never tapped. A span that started the wrong page, carried the wrong url, or started nothing at all would go unnoticed, even though the test's name says every link is checked.

The checks are uneven too. For the three span links the test only reads the Intent through nextStarted and passes it to assertAgreement, which compares the component, the type extra, the title and the url. Only the settings button is followed into a real WebViewActivity through open. There the shown title and the WebView's last loaded address are compared as well. So a WebViewActivity that ignored the url extra for the user agreement page would pass for every entry point except settings.

Nothing checks either that a single tap starts a single screen. nextStarted takes the next queued Intent. If a span's click handler started the page twice, or started the page and then something else, the extra Intent would stay in the queue. The next assertion in the same test would then read the wrong Intent, or the stale Intent would simply be ignored.

What I want is one uniform step for a link: tap it by its text, follow the started Intent into the WebViewActivity, and check that page completely. I'll put the page check into assertPage(WebViewActivity, title, url). It keeps assertAgreement on page.getIntent() and adds the shownOn title check and the getLastLoadedUrl check that the settings branch does now. It then adds assertNull on peekNextStartedActivity. peek leaves the queue untouched, as j5 already relies on, so it shows that nothing else was started. assertLinkOpens(TextView, title, url) is tapLink followed by assertPage(open(WebViewActivity.class), ...). The settings button is not a span, so it keeps its own tap(settings, R.id.openXY) and then goes straight to assertPage.

I considered keeping nextStarted and only adding the missing taps. That would double the link coverage but leave the span links weaker than the settings link, and following every link costs little. Building a WebViewActivity under Robolectric loads nothing, as the existing comment notes. I move that comment into assertPage, where the WebView address is now read. Going the other way, reducing settings to nextStarted, would loosen a check, which I do not want.

The link texts 用户协议 and 隐私政策 are both the text to tap and the title extra to expect, and they now appear many times in the test. I give them names, USER_TERMS and PRIVACY, next to TICK_FIRST and POP_LINKS, so that a typo in one call cannot silently tap a different span from the title it expects.

The expected urls for the links that had no check so far follow the pattern the present lines already set. The existing comment says the dialog and the login screen link to the same page under different hosts. The dialog's privacy page is under the app host and the settings user agreement is https://app.example/user.html, so the dialog's user agreement is expected at https://app.example/user.html. The register screen's user agreement is https://docs.example/user.html and the login screen's privacy page is https://docs.example/web2/privacy.html, and the two screens share the same view id. So login's user agreement is expected at the docs user page and register's privacy policy at the docs privacy page. Each entry point therefore gets a user and a privacy url under its own host. I extend the comment in the test to say that both links of every entry point are now followed.

Take the login view as an example. Today one tap of 隐私政策 yields an Intent whose url is https://docs.example/web2/privacy.html, and the test stops there. With the new lines, tapping 用户协议 must open a WebViewActivity whose url extra and loaded address are https://docs.example/user.html and whose screen shows 用户协议, with nothing else queued. Then 隐私政策 must do the same with the privacy url and title. For the settings button the outcome is what it is today, plus the new check that no further screen was queued.

One edge case is the consent dialog itself. The test taps its link and then taps again on the same view. If the dialog closed itself on the first link, the second tapLink would act on a detached view. I hold the view once in popLinks, so both taps reach the same spans whether or not the dialog is still attached. That matches how the test already drives the login view after the dialog's tap. The order within each entry point is user agreement first, then privacy, so each assertPage's empty-queue check also protects the next tap on the same view.

The second gap is the other side of first-install. setUp goes through consentedApp, which turns first-install off, and j2 has to turn it back on to see the dialog. No test pins that a consented start stays quiet. A regression that showed the dialog on every start would pass all of today's tests, because the other tests never look for POP_LINKS. The agreement pages must also stay reachable from the login screen when the dialog is gone, since that is then the only entry point on that screen.

The new case j2AConsentedStartAsksNoMoreButKeepsTheLinks builds a LoginActivity with setUp's state unchanged. It idles the main looper so that anything the screen posted during setup has run, and asserts that AppHost.visibleTexts() does not contain POP_LINKS. It then runs the same two assertLinkOpens calls on login's tvUserAgreement as j2 does. This needs Looper, which the file already imports, and assertFalse, which is already imported too. An idle runs tasks that are due, so a dialog delayed on a timer would probably not be caught. That still has to be checked against how the screen shows it, but j2 waits for the dialog with AppHost.waitFor right after setup, which suggests it is shown without a long delay.

Nothing else in the file has to move. assertAgreement keeps its signature and its note about the type default, and the three original assertions of the settings branch live on unchanged inside assertPage. The register, login and settings tests do not touch the agreement helpers. They still start from consentedApp's fresh server, and the WebViewActivity instances built here do not touch MMKV, SPUtils or OkGo's client, so the sharing rules in the header still hold.

What the tests then pin down is this. Each of the seven agreement links opens exactly one page, carrying its own title and host-specific url, and that page shows the title and loads that url. A start after consent shows no consent dialog, and the login screen's two links still work.

@@ -57,6 +57,10 @@
     private static final String TICK_FIRST = "请先阅读并同意《用户协议》及《隐私政策》";
     private static final String POP_LINKS = "您可以阅读完整版《用户协议》和《隐私政策》";
 
+    /** The two link texts every agreement entry point carries; each is also its page's title. */
+    private static final String USER_TERMS = "用户协议";
+    private static final String PRIVACY = "隐私政策";
+
     /**
      * Comes fresh from consentedApp for each test; the deletion-failure test stops it so that the
      * app's request fails.
@@ -78,24 +82,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.waitFor(() -> AppHost.visibleTexts().contains(POP_LINKS));
         // The dialog and the login screen link to the same page under different hosts, so each
-        // entry point is checked against its own url extra.
-        tapLink((TextView) AppHost.viewWithText(POP_LINKS), "隐私政策");
-        assertAgreement(nextStarted(), "隐私政策", "https://app.example/web2/privacy.html");
-        tapLink(login.findViewById(R.id.tvUserAgreement), "隐私政策");
-        assertAgreement(nextStarted(), "隐私政策", "https://docs.example/web2/privacy.html");
+        // entry point is checked against its own url extra. Both links of every entry point are
+        // tapped, and each is followed into the page it opens.
+        TextView popLinks = (TextView) AppHost.viewWithText(POP_LINKS);
+        assertLinkOpens(popLinks, USER_TERMS, "https://app.example/user.html");
+        assertLinkOpens(popLinks, PRIVACY, "https://app.example/web2/privacy.html");
+        TextView loginLinks = login.findViewById(R.id.tvUserAgreement);
+        assertLinkOpens(loginLinks, USER_TERMS, "https://docs.example/user.html");
+        assertLinkOpens(loginLinks, PRIVACY, "https://docs.example/web2/privacy.html");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        tapLink(register.findViewById(R.id.tvUserAgreement), "用户协议");
-        assertAgreement(nextStarted(), "用户协议", "https://docs.example/user.html");
+        TextView registerLinks = register.findViewById(R.id.tvUserAgreement);
+        assertLinkOpens(registerLinks, USER_TERMS, "https://docs.example/user.html");
+        assertLinkOpens(registerLinks, PRIVACY, "https://docs.example/web2/privacy.html");
         SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
-        // Unlike the other links, this one is followed into the WebViewActivity, so the page's
-        // shown title and the WebView's loaded address are checked too.
+        // The settings screen offers a single link, a button rather than a span in a text.
         tap(settings, R.id.openXY);
-
-        WebViewActivity page = open(WebViewActivity.class);
-        assertAgreement(page.getIntent(), "用户协议", "https://app.example/user.html");
-        assertTrue(shownOn(page).contains("用户协议"));
-        // Robolectric's WebView records the address and loads nothing: no outside host is reached.
-        assertEquals("https://app.example/user.html", shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertPage(open(WebViewActivity.class), USER_TERMS, "https://app.example/user.html");
     }
 
     /**
@@ -106,6 +108,37 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Taps the link with the given text and follows it into the WebViewActivity it starts. */
+    private static void assertLinkOpens(TextView links, String title, String url) {
+        tapLink(links, title);
+        assertPage(open(WebViewActivity.class), title, url);
+    }
+
+    /**
+     * Checks the page's extras, its shown title and the address its WebView loaded, and that the
+     * tap which led here started no second screen.
+     */
+    private static void assertPage(WebViewActivity page, String title, String url) {
+        assertAgreement(page.getIntent(), title, url);
+        assertTrue(shownOn(page).contains(title));
+        // Robolectric's WebView records the address and loads nothing: no outside host is reached.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void j2AConsentedStartAsksNoMoreButKeepsTheLinks() {
+        // consentedApp turned first-install off, so this login screen must not ask for consent
+        // again; idling runs whatever the screen posted during setup.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.visibleTexts().contains(POP_LINKS));
+        // Without the dialog the login screen's own links are the way to the agreements.
+        TextView loginLinks = login.findViewById(R.id.tvUserAgreement);
+        assertLinkOpens(loginLinks, USER_TERMS, "https://docs.example/user.html");
+        assertLinkOpens(loginLinks, PRIVACY, "https://docs.example/web2/privacy.html");
     }
 
     @Test
